The measuring tooltip of the polyline tool always shows lengths in kilometres with three decimals, so short segments read awkwardly ("0.035 km" for 35 metres). It also says nothing about which way a segment runs, although direction matters as much as distance when laying out a route. The readout should switch to metres for short lengths and keep kilometres for long ones. When the newest segment has a real length, the tooltip should also give its direction from north in degrees, with the matching compass name. Existing lines stay as they are.

Today getDisplayString builds the tooltip from two numbers. The total comes from getLength() and the last segment from getLength(id). Both are multiplied by 0.001 and formatted with "%,12.3f %s" and the unit "km", and the padding is trimmed. So every value is shown in kilometres with three decimals. A segment of about 964 metres, for example between (30°, 120°) and (30°, 120.01°), reads roughly "0.964 km". A 35 m segment reads "0.035 km". For a tool mostly used to click out streets, plots or short paths, that is hard to read.

The second gap is direction. The tooltip knows both ends of the newest segment, positions.get(id-1) and positions.get(id), because getLength(id) measures exactly that pair. Yet it only reports a distance. Someone tracing a route or checking a survey line also wants to know which way the line runs. Right now they can only guess it from the screen.

I want to fix both inside the readout, which is this class's own job, and leave everything else alone. The polyline handling in updateShape and getSurfaceShape does not change. The JSON and query-string output of getSendInfo does not change either. The length there is raw metres from getLength(), and the JavaScript side probably depends on that format. The total-length line keeps its "总长度：" label and its trailing "<br>", and the segment line keeps "本段长：". Only the number format changes, and a third line is added.

For units I add a small helper, formatLength, that takes metres. Below a limit of 1000 m it prints metres with one decimal. At or above the limit it prints kilometres with three decimals, using the same "%,12.3f" pattern and trim as today. That way long lines read exactly as before: 12345.6 m is still "12.346 km". Both the total and the segment go through this helper, so the two lines never disagree about style. I keep the limit as a named constant, METER_DISPLAY_LIMIT, so a later change of mind is one line.

The boundary needs care. If I compared raw metres with 1000, a value like 999.96 would take the metre branch and print "1,000.0 m", which looks like it should have been "1.000 km". So I compare the value rounded to tenths: Math.round(meters * 10) against the limit times ten. Anything that would display as 1000.0 m or more goes to kilometres. An input of 999.94 still shows "999.9 m". At 1000.0 the two units meet cleanly.

For direction I use LatLon.greatCircleAzimuth from the WorldWind library the file already uses. It gives the initial azimuth at point id-1 towards point id as an Angle. A small private method, getAzimuth(int id), normalises the degrees into the range from 0 up to, but not including, 360. It takes the value modulo 360 and adds 360 if the result is negative, because the library probably returns values in the range from -180 to 180. It has the same bounds on id as getLength(int), from 1 to size-1. Inside getDisplayString it is only called under the existing id>0 guard. The caller in updateShape only reaches that point with at least two positions and passes size-1.

I considered rhumb-line azimuth, and also computing the bearing through LengthMeasurer. The measurer has no bearing, and SurfacePolyline and LengthMeasurer most likely both default to great-circle paths. The great-circle initial azimuth therefore matches both the drawn line and the measured length. Mixing a rhumb bearing with a great-circle length would be subtly inconsistent on long segments.

The display of the angle goes through formatAzimuth. It rounds to one decimal first and then wraps 360.0 back to 0.0, so a bearing of 359.97° shows as "0.0°" rather than "360.0°". It then picks one of eight compass names from a constant array, starting at north and going clockwise. The sector index is floor((deg + 22.5) / 45) mod 8, so 22.5° falls into 东北 and 337.5° back into 北. The names are in Chinese to match the existing labels, and the line uses the same full-width colon as the other two.

One edge case matters. If the user clicks the same spot twice, getLength(id) returns 0; the code already maps the measurer's -1 to 0 there. The azimuth of a zero-length segment means nothing, because the library returns zero for identical points. That would show a misleading "0.0°（北）". So the direction line, with its preceding "<br>", is only added when the segment length is above zero. The segment length is computed once into a local and used for both the text and this check. That also avoids asking the shared measurer twice.

Here is the first example under both versions. Take two points (30°, 120°) and (30°, 120.01°) as the whole line. Today the tooltip is "总长度：0.964 km<br>本段长：0.964 km". With the change it becomes "总长度：964.0 m<br>本段长：964.0 m<br>方位角：90.0°（东）", give or take a tenth on the metre figure depending on the globe model. The great-circle bearing at 30° north is a hair under 90°, and it rounds to 90.0. Then (90 + 22.5) / 45 = 2.5 floors to sector 2, which is 东.

Now the second example. Add a third point at (30.1°, 120.01°). The new segment runs due north for about 11 km. The total passes a kilometre, and both lengths stay in kilometres exactly as today, for example "本段长：11.09x km". The new third line reads "方位角：0.0°（北）".

Other parts need a little care. The Javadoc of getDisplayString describes the tooltip as kilometres only, and the header comment mentions only the two lengths. The first becomes false and the second incomplete, so I update both to mention the unit switch and the direction. The new code needs an import of Angle. The constants go next to segmentMeasurer as protected static finals, so a subclass can change the limit or the names. formatLength and formatAzimuth are protected for the same reason. getAzimuth stays private like getLength(int). Callers only construct the builder, so nothing they use changes shape.

A test should pin down several things. The unit switch at the boundary: 999.94 m gives "999.9 m", 999.96 m and 1000 m give "1.000 km", and 12345.6 m gives "12.346 km". The compass sectors at 0, 22.4, 22.5, 337.4, 337.5 and 359.97 degrees, with the last one printed as 0.0 and 北. The absence of the direction line for a repeated point. It should also confirm that getSendInfo still reports the raw length in metres.

@@ -3,13 +3,16 @@
  * PolygonShapeBuilder. updateShape keeps a single SurfacePolylineEx, tagged with the builder id,
  * in step with positions, and refreshes a tooltip for the newest point. The tooltip text comes
  * from getDisplayString, which asks one shared LengthMeasurer for the total length and for the
- * last segment. getSendInfo reports the points and total length to the JavaScript side.
+ * last segment, shows short lengths in metres and long ones in kilometres, and adds the compass
+ * direction of the last segment. getSendInfo reports the points and total length to the
+ * JavaScript side.
  */
 package com.mividor.vearth.builder;
 
 import com.mividor.vearth.annotation.NormalAnnotation;
 import com.mividor.vearth.applet.EarthApplet;
 import com.mividor.vearth.render.SurfacePolylineEx;
+import gov.nasa.worldwind.geom.Angle;
 import gov.nasa.worldwind.geom.LatLon;
 import gov.nasa.worldwind.geom.Position;
 import gov.nasa.worldwind.globes.Globe;
@@ -27,6 +30,12 @@
 public class LineShapeBuilder extends PolygonShapeBuilder
 {
 	protected LengthMeasurer segmentMeasurer = new LengthMeasurer();
+
+	/** 显示值（保留一位小数）小于该长度（米）时以米为单位显示，否则以公里显示 */
+	protected static final double METER_DISPLAY_LIMIT = 1000d;
+
+	/** 八个方位的名称，从正北开始顺时针，每个方位占45度 */
+	protected static final String[] COMPASS_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
 	public LineShapeBuilder(EarthApplet earthApplet)
 	{
@@ -109,22 +118,32 @@
 	}
 	
 	/**
-	 * Total length, and for id above 0 the segment ending at point id, both converted from metres
-	 * to kilometres. A total of 12345.6 m shows as "12.346 km" once the width-12 padding is
-	 * trimmed.
+	 * Total length, and for id above 0 the segment ending at point id together with the direction
+	 * in which it leaves point id-1. Lengths are formatted by formatLength: a total of 12345.6 m
+	 * shows as "12.346 km", a segment of 35.24 m as "35.2 m". The direction is the great-circle
+	 * azimuth in degrees clockwise from north with the nearest of the eight compass names, and is
+	 * left out for a segment of zero length.
 	 */
 	protected String getDisplayString(Position position, int id)
 	{
 		StringBuilder builder = new StringBuilder();
 		
-		String allLength = String.format("%,12.3f %s", getLength()*0.001, "km").trim();
+		String allLength = formatLength(getLength());
 		builder.append("总长度："+allLength+"<br>");
 		
 		
 		if(id>0)
 		{
-			String segmentLen = String.format("%,12.3f %s",getLength(id)*0.001, "km").trim();
+			double segmentLength = getLength(id);
+			String segmentLen = formatLength(segmentLength);
 			builder.append("本段长："+segmentLen);
+			
+			//两点重合时方位角没有意义，不显示
+			if (segmentLength > 0)
+			{
+				builder.append("<br>");
+				builder.append("方位角："+formatAzimuth(getAzimuth(id)));
+			}
 		}
 		
 		return builder.toString();
@@ -144,11 +163,52 @@
 		return l;
 	}
 
+	/**
+	 * Great-circle azimuth of the segment from point id-1 to point id, in degrees clockwise from
+	 * north, from 0 up to but not including 360. Same bounds on id as getLength(int).
+	 */
+	private double getAzimuth(int id)
+	{
+		Angle azimuth = LatLon.greatCircleAzimuth(positions.get(id-1), positions.get(id));
+		double degrees = azimuth.getDegrees() % 360;
+		if (degrees < 0)
+			degrees += 360;
+		return degrees;
+	}
+
 	public double getLength()
 	{
 		Globe globe = ewd.getModel().getGlobe(); 
 		segmentMeasurer.setPositions(positions);
 		return Math.max(0, segmentMeasurer.getLength(globe));
+	}
+
+	/**
+	 * Formats a length given in metres. Values that round to less than METER_DISPLAY_LIMIT at one
+	 * decimal are shown in metres ("35.2 m"), all others in kilometres with three decimals
+	 * ("12.346 km"), so 999.96 m shows as "1.000 km" and not as "1,000.0 m".
+	 */
+	protected String formatLength(double meters)
+	{
+		if (Math.round(meters * 10) < METER_DISPLAY_LIMIT * 10)
+		{
+			return String.format("%,12.1f %s", meters, "m").trim();
+		}
+		return String.format("%,12.3f %s", meters*0.001, "km").trim();
+	}
+
+	/**
+	 * Formats an azimuth in degrees (0 up to 360) with one decimal and the nearest compass name,
+	 * for example "90.0°（东）". A value that rounds to 360.0 is shown as "0.0°（北）".
+	 */
+	protected String formatAzimuth(double degrees)
+	{
+		double rounded = Math.round(degrees * 10) / 10.0;
+		if (rounded >= 360)
+			rounded -= 360;
+		
+		int index = (int)Math.floor((rounded + 22.5) / 45) % COMPASS_NAMES.length;
+		return String.format("%.1f°（%s）", rounded, COMPASS_NAMES[index]);
 	}
 
 
